The instant-invite tests drive the friends dialog through long chains spelled out again at every step. These include the click on the shown fragment's instant button, the adapter lookup that builds a row to click, and the latest dialog's Done button. In `instantInviteRules` the first dialog's list is also stored in a variable that is never read before it is overwritten. The repetition makes the scenarios hard to read and easy to let drift apart. The tests should read as the steps a user takes, with exactly the same clicks, idles and assertions as today.

Several tests in this class drive the home screen by reaching into the fragment currently shown. Each time they write `shown().getView().findViewById(...).performClick()`. That exact chain appears for `code_btn` in the empty-code test, for `instant_btn` at the start of `instantInviteRules`, again in the session-expiry step, inside `openFriendsDialog`, and for `back_tv`. The friends dialog adds two more chains. Picking a row is `friends.getAdapter().getView(0, null, friends).performClick()`, and pressing Done is `ShadowDialog.getLatestDialog().findViewById(R.id.done_btn).performClick()`. The pick pair appears twice and the Done line three times. `rowName` repeats the same `getAdapter().getView(position, null, list)` lookup to read a row's name.

The cost is readability more than correctness. `instantInviteRules` is a long scenario: a toast with no friends, Done with nothing picked, picking a group, then an expired session. Each step is buried in plumbing, so the interesting parts get lost, such as where an `idle()` follows a click and where it does not. There is also a small oddity. The first `ListView friends = openFriendsDialog();` stores a list that is never read, because the test only presses Done and later reassigns `friends` from a second call. Declaring the variable at the first call suggests the first list matters when it does not.

I want a few small private helpers in the style of the existing `search`, `openFriendsDialog`, `rowName` and `text`. The first, `tap(int id)`, clicks the view with that id on the shown fragment. A second, `row(ListView, int)`, returns the adapter's view for a position, and both `rowName` and the new `pick(ListView, int)` build on it. Last comes `clickDone()`, which presses Done on the latest dialog. `pick` and `clickDone` take no fragment state, so they can be static like `rowName`. `tap` needs `shown()`, which is an instance method of the base test case, so it stays non-static like `openFriendsDialog`.

Another option is a single helper that clicks and then idles, since `instant_btn` is always followed by `idle()`. I decide against it. The pauses differ between call sites, and folding `idle()` into a generic click would quietly add pumps where there are none today. One example is right after `back_tv` and before `instant_btn` in the expiry step. Another is after Done in `instantInviteReachesThePickedFriendsInvites`, where the test asserts on `shown()` without idling. Extra looper pumps could let posted work run earlier than it does now and change what the assertions observe. So `tap` only clicks, and every `idle()` stays at the call site where it already stands. For the same reason `clickDone` does not idle. The "nothing picked" step keeps its explicit `idle()` after `clickDone()`.

Take the Done-with-nothing-picked step of `instantInviteRules` as an example. Today the dialog opens through the instant button and one idle, and the test presses the latest dialog's `done_btn`. It idles, then asserts `server.events.size()` is 1 and the shown fragment is still `ObteVexFrag`. With the helpers the sequence is `openFriendsDialog()` (which calls `tap(R.id.instant_btn)` and `idle()`), then `clickDone()`, then `idle()`, then the same two assertions. The calls reach the same views in the same order, so the event count is still 1 and the screen is unchanged.

The group step works the same way. Today the test reads row 0's name through `rowName`, expects "Team", builds row 0 again and clicks it, and presses Done. It then checks for `NavigationFrag` and that event "2" has members `[me, cy, bob]` in that order. Afterwards it reads `rowName(friends, 0)`, which goes through `row`, then `pick(friends, 0)` and `clickDone()`. Both the name and the clicked row still come from `getView(0, null, friends)` with a fresh view, so the row still toggles the group. Event "2" and its member order are untouched. Because the first dialog's list is now dropped, `ListView friends` is declared at the second `openFriendsDialog()` call, the only one whose result is used.

In the friend test the comment above the click still describes what happens: clicking Bob's row picks him, and Done sends the invite and opens the map. `pick(friends, 0); clickDone();` reads as that sentence, so the comment stays accurate. The session-expiry step becomes `tap(R.id.back_tv)` followed by `tap(R.id.instant_btn)` and the existing `idle()`. Both clicks still go to whichever fragment is shown at the moment of the call. That matters because `back_tv` belongs to the navigation screen and `instant_btn` to the home screen it returns to. Each `tap` calls `shown()` afresh, just as the inline chains did.

I leave `codeFromTheBoxIsRedeemedOnTheInvitesScreen` as it is. It keeps a `home` view to call `setText` on the code box, and clicking through that same reference is clearer there than mixing it with `tap`. `search` likewise already works from a single `home` lookup.

Nothing here is visible outside the test class. The helpers are private and no test method is renamed. No assertion is dropped, loosened or reordered, and each test keeps its expected strings, counts and member order. The edge to watch is `tap` on a view missing from the current fragment. That fails with a null pointer exception exactly as the inline chain would, so a wrong screen still fails loudly.

As a check, every test should keep its present outcome. The no-friends toast still appears after `tap(R.id.instant_btn)` and `idle()`. The empty-code toast still appears after `tap(R.id.code_btn)` while `ObteVexFrag` stays shown. The expired token still yields the session-expired alert after the two taps and the idle.

@@ -108,7 +108,7 @@
     public void anEmptyCodeShowsAToast() {
         startHome();
         // An empty box only shows a toast; the screen stays on ObteVexFrag.
-        shown().getView().findViewById(R.id.code_btn).performClick();
+        tap(R.id.code_btn);
         assertEquals(context.getString(R.string.toast_no_event_code), ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof ObteVexFrag);
     }
@@ -120,8 +120,8 @@
         ListView friends = openFriendsDialog();
         assertEquals("Bob", rowName(friends, 0));
         // Clicking Bob's row picks him, and Done sends the instant invite and opens its map.
-        friends.getAdapter().getView(0, null, friends).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.done_btn).performClick();
+        pick(friends, 0);
+        clickDone();
 
         NavigationFrag nav = (NavigationFrag) shown();
         assertEquals(context.getString(R.string.instant_event_name), text(nav.getView(), R.id.header_tv));
@@ -143,7 +143,7 @@
     public void instantInviteRules() throws Exception {
         startHome();
         // Without any friends, the instant button only shows a toast.
-        shown().getView().findViewById(R.id.instant_btn).performClick();
+        tap(R.id.instant_btn);
         idle();
         assertEquals(context.getString(R.string.toast_no_friends_found), ShadowToast.getTextOfLatestToast());
 
@@ -160,19 +160,19 @@
         group.addContact(db.getContact(Integer.parseInt(bob.id)));
         db.addGroup(group);
 
-        ListView friends = openFriendsDialog();
+        openFriendsDialog();
         // Done with nothing picked sends nothing: only befriend's event exists, and the screen
         // stays on ObteVexFrag.
-        ShadowDialog.getLatestDialog().findViewById(R.id.done_btn).performClick();
+        clickDone();
         idle();
         assertEquals(1, server.events.size());
         assertTrue(shown() instanceof ObteVexFrag);
 
-        friends = openFriendsDialog();
+        ListView friends = openFriendsDialog();
         // Groups come before friends, so row 0 is "Team".
         assertEquals("Team", rowName(friends, 0));
-        friends.getAdapter().getView(0, null, friends).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.done_btn).performClick();
+        pick(friends, 0);
+        clickDone();
         assertTrue(shown() instanceof NavigationFrag);
         // The expected text assumes the members map keeps Ann first and then the group's contacts
         // in the order they were added.
@@ -182,8 +182,8 @@
         // Changing the token on the server's user record makes the next request fail with the
         // session-expired alert; back_tv first returns to the home screen.
         me.token = "expired";
-        shown().getView().findViewById(R.id.back_tv).performClick();
-        shown().getView().findViewById(R.id.instant_btn).performClick();
+        tap(R.id.back_tv);
+        tap(R.id.instant_btn);
         idle();
         assertEquals("Your session has expired. Please log in again.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -211,16 +211,35 @@
         return (ListView) home.findViewById(R.id.places_lv);
     }
 
+    /** Clicks the view with this id on the fragment shown now, without idling. */
+    private void tap(int id) {
+        shown().getView().findViewById(id).performClick();
+    }
+
     private ListView openFriendsDialog() {
-        shown().getView().findViewById(R.id.instant_btn).performClick();
+        tap(R.id.instant_btn);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return (ListView) dialog.findViewById(R.id.frnd_lv);
     }
 
+    /** Clicks a row of the friends dialog, which picks that friend or group. */
+    private static void pick(ListView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /** Clicks Done on the latest dialog, without idling. */
+    private static void clickDone() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.done_btn).performClick();
+    }
+
     private static String rowName(ListView list, int position) {
-        return text(list.getAdapter().getView(position, null, list), R.id.name_tv);
+        return text(row(list, position), R.id.name_tv);
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static String text(View root, int id) {
